The mapper can turn a layout tag name into its layout resource id, but it cannot do the reverse. Code that holds only a resource id and wants the registered tag name, for diagnostics or for checking a round trip, has to scan the public name map by hand. Add a reverse lookup that returns the tag name for a layout id, or null when the layout does not belong to this mapper.

Today `getLayoutId(String tag)` is the only lookup between names and ids. It returns 0 for a null tag and otherwise reads `LayoutIds.LAYOUT_ID_BY_NAME`, giving 0 when the name is unknown. The data for the opposite direction is already there, since every entry pairs a name with an `R.layout` id, but nothing exposes it. A caller with only a resource id has to walk `LAYOUT_ID_BY_NAME`, compare each value and pick out the key. That is linear, easy to get wrong with the boxed `Integer` values, and repeats work the mapper should do once.

I want a prebuilt reverse table next to the forward one in `LayoutIds`, plus a public instance method beside `getLayoutId` that reads it. One option is to list all eighteen layouts a second time with their names. I reject that because it duplicates the whole table and the two lists could drift apart. The other option is to build the reverse table from `LAYOUT_ID_BY_NAME` itself. Java runs static initialisers in textual order, so a second static block placed after the first one sees the fully filled map. That block can loop over its keys and store each name under its id. I use a `SparseArray<String>`, the same type `BrIds` uses for int-to-string data, so no new import is needed and the lookup returns null for ids it does not hold. I call the method `getLayoutTag`, because the name is what users call.

Edge cases. An id not registered here, such as `R.layout.abc_action_bar_title_item`, is not in the reverse array, so the method returns null. That matches how `getDataBinder` returns null for foreign layouts and how `getLayoutId` returns 0 for foreign names. Id 0 is never put in the table, so it also yields null. If two names ever mapped to the same id, only one would survive in the reverse table, and `HashMap` iteration order decides which one. The forward lookup is unaffected either way. The loop skips null values defensively, although the static block never stores any.

Nothing existing changes. `getLayoutId`, both `getDataBinder` overloads, `collectDependencies` and `convertBrIdToString` keep their bodies, and `LAYOUT_ID_BY_NAME` keeps its contents. The existing test calls, including the exceptions for an untagged view and `getLayoutId(null)` returning 0, behave as before. A new test should check that `getLayoutTag(R.layout.abc_action_bar_title_item)` is null. It should also check the round trip: for each id in `LAYOUT_ID_BY_NAME`, `getLayoutId(getLayoutTag(id))` equals that id.

For example, take `R.layout.apzuliadan`. Today no method maps it back to a name. With the new method it returns the key that `LayoutIds` registered for it, and feeding that key into `getLayoutId` gives `R.layout.apzuliadan` again. For `R.layout.abc_action_bar_title_item` the new method returns null, while `getDataBinder` for that id keeps returning null as before.

@@ -278,6 +278,12 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  // Reverse of getLayoutId: returns the tag name registered for the given
+  // layout resource id, or null when the layout is not handled by this mapper.
+  public String getLayoutTag(int layoutId) {
+    return LayoutIds.LAYOUT_NAME_BY_ID.get(layoutId);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
       int layoutId) {
@@ -335,6 +341,18 @@
       LAYOUT_ID_BY_NAME.put(StringLookup.lookup(""), R.layout.apzuliadlw);
     }
 
+    // Built from LAYOUT_ID_BY_NAME so both directions always agree.
+    public static final SparseArray<String> LAYOUT_NAME_BY_ID = new SparseArray<String>(18);
+
+    static {
+      for (String name : LAYOUT_ID_BY_NAME.keySet()) {
+        Integer layoutId = LAYOUT_ID_BY_NAME.get(name);
+        if (layoutId != null) {
+          LAYOUT_NAME_BY_ID.put(layoutId, name);
+        }
+      }
+    }
+
     private LayoutIds() { }
   }
 
